Starting auto sensing gives a caller almost nothing to work with. The subjects that the drone finds never reach the app, so a user interface cannot draw them or let the user pick one. `isAutoSensingActive` also stays false unless tracking was started earlier, and auto sensing cannot be stopped again.

Callers should be able to receive each found subject's index and rect when they start auto sensing, hear when the subjects are gone, and stop auto sensing with a result callback. `isAutoSensingActive` should work without prior tracking. Existing `startAutoSensing` calls must still compile.

`startAutoSensing` currently fetches the operator, passes it a mission built from the `RainbowTrackState`, and forwards the completion error to `callBack`. That is all it does. The completion callback says whether the request was accepted, but the subjects themselves arrive later as operator events, and this method registers nothing that would receive them.

The comment on `autoSensingEnabled` confirms the consequence. The flag is set only by events received through the listener added in `startTracking`, and it starts false. `isAutoSensingActive` requires that flag as well as one of the operator's own flags. An app that starts auto sensing first, which is the natural order when the user wants to choose a target, therefore gets false for as long as the sensing runs.

Even when a tracking listener does exist, the subjects go no further than the flag. The event handler uses the list of auto-sensed subjects only to decide whether one of them has a rect. `RectListener` receives a single rect and a status number, so it has no room for several candidates or for their indexes. A caller probably needs the index, because `RainbowTrackState` has an `index` and that is presumably how a chosen target is named when tracking starts.

I therefore want auto sensing to have its own observer, registered by `startAutoSensing` itself. A new `startAutoSensing` overload takes a `SensedSubjectsListener` and reports lists of `SensedSubject`, each holding an index and a rect. The two-argument form passes null for that listener, so it still registers the observer and keeps the flag up to date. Existing callers gain a correct `isAutoSensingActive` without changing their code.

I considered extending `RectListener` with a second method, but every class that implements it would then probably have to change, and its meaning would blur between one tracked target and many candidates. I also considered an optional last parameter on the existing method. A caller that passes `callBack` as a trailing lambda would then have that lambda bound to the wrong parameter. An overload with the new listener in the middle keeps `callBack` last and leaves the two-argument signature alone.

The flag logic must not exist twice. I split the existing handler so that its first part becomes `updateAutoSensingFlag`, and `onTrackingEvent` calls that before it computes the status. The order for tracking events stays as it is. If a tracking listener and a sensing observer are both registered, the same event updates the flag twice with the same result, which is harmless.

Take an event with two auto-sensed subjects, where index 1 has the rect (0.2, 0.3, 0.4, 0.6) and index 2 has a null rect, and assume that `startTracking` has never been called. Today no listener of this object hears the event, the flag stays false, and the caller learns nothing. With the observer, the flag becomes true and the listener receives a list with one `SensedSubject`, whose index is 1 and whose rect is that one. The subject without a rect is left out because it cannot be drawn or touched.

Now suppose that the next event has no subject list but does have a target rect, because the aircraft has begun to follow something. The flag goes back to false, and the listener receives an empty list so that it can clear its overlay. A further event of the same kind calls the listener no more, because `subjectsReported` is already false. Without that check, a whole tracking session would send a stream of empty lists to a listener that cares only about sensing.

The observer also needs an end to its life, otherwise it would stay registered indefinitely. That is one reason to add `stopAutoSensing`; the other is that this object offers a way to start auto sensing but none to stop it. The operator has `stopAutoSensingMission` as the counterpart of `startAutoSensingMission`, and I forward its error through `forwardAutoSensingError` as the start request does. The observer is detached only when the stop succeeds, because after a failed stop the aircraft may well go on sensing and its subjects are still real.

A successful stop also sets `autoSensingEnabled` to false. Once the observer is gone, possibly no later event would correct the flag, and a stale true would make the next session look active before it has found anything. Detaching also reports an empty list if subjects were the last thing reported, so the caller does not need a separate path to clear its overlay.

A stop completes asynchronously, so a new start could come before its callback runs. `stopAutoSensing` therefore remembers the observer that exists when it is called, and `releaseSensingObserver` clears the field only if it still holds that same observer. The newer session keeps its listener in that case. The flag may be set to false briefly, but the next event that lists a subject with a rect sets it to true again.

A new start replaces the previous observer, so at most the latest request is observed. If the new start fails, its observer is released and the error reaches `callBack` as before. This means that a failed second start leaves an earlier session, if it is still running, without an observer. I accept that, since the caller receives the error and can start again, and restoring old observers would complicate overlapping requests. The observer keeps the operator it was registered on, so detaching reaches the right object even if mission control later hands out another one.

When there is no operator, the behaviour stays in line with the rest of this object. `startAutoSensing` returns before it builds a mission and calls neither listener nor callback, and `stopAutoSensing` does nothing. Reporting a missing operator as an error is a separate decision that would affect every request here. The threads on which the SDK delivers events still have to be checked; I call the listener directly on whatever thread delivers the event, and the listener's comment should say so.

Tests with a fake operator should pin down the two-subject event, the single empty list that follows it, and the flag becoming true after the two-argument start with no prior tracking. They should also cover a failed start that removes its observer, a failed stop that keeps it, and a successful stop that removes it, clears the flag and reports the empty list. One more case should start a second session before the first stop completes and check that the second listener still receives subjects.

@@ -1,13 +1,15 @@
 /*
  * Drives the active track operator of the current mission control. It starts auto sensing and
- * tracking missions built from a RainbowTrackState, stops or confirms tracking, and relays
- * tracking events to a RectListener. The operator is fetched again on every call, so every method
+ * tracking missions built from a RainbowTrackState, stops either of them, confirms tracking, and
+ * relays tracking events to a RectListener and auto-sensed subjects to a SensedSubjectsListener.
+ * The operator is fetched again on every call, so every method
  * does nothing when mission control or its operator is absent. Tracking events update the shared
  * autoSensingEnabled flag, which isAutoSensingActive combines with the operator's own flags. SDK
  * errors from each request are converted to the app's error type before they reach callbacks.
  */
 package unnamed
 
+import android.graphics.RectF
 import com.example.base.dataModel.RainbowQuickShotMode
 import com.example.base.dataModel.RainbowSpotlightMode
 import dji.common.error.DJIError
@@ -20,12 +22,30 @@
 object ActiveTrackHelper {
 
     /**
-     * Set only by tracking events received through the listener added in startTracking; it starts
-     * false and stays false until such an event reports an auto-sensed subject with a rect.
+     * Set by events received through the listeners added in startTracking and startAutoSensing; it
+     * starts false and stays false until such an event reports an auto-sensed subject with a rect.
+     * A successful stopAutoSensing sets it back to false.
      */
     private var autoSensingEnabled = false
 
     private var trackingListener: ActiveTrackMissionOperatorListener? = null
+
+    private var sensingObserver: SensingObserver? = null
+
+    /**
+     * A subject found by the auto sensing. The index identifies it among the sensed subjects.
+     */
+    data class SensedSubject(val index: Int, val rect: RectF)
+
+    /**
+     * Receives the subjects found by the auto sensing, on the thread that delivers the SDK event.
+     */
+    interface SensedSubjectsListener {
+        /**
+         * @param subjects The subjects that have a rect, or an empty list once they are gone.
+         */
+        fun onSubjectsUpdate(subjects: List<SensedSubject>)
+    }
 
     /**
      * Checks if the active track operator is unavailable.
@@ -39,7 +59,7 @@
     /**
      * Checks if the auto sensing is enabled.
      *
-     * @return true if the auto sensing is enabled, false otherwise.
+     * @return true if the auto sensing is enabled and has found a subject, false otherwise.
      */
     fun isAutoSensingActive(): Boolean {
         // Requires both the local flag and one of the operator's two auto sensing flags; a missing
@@ -57,10 +77,34 @@
      * @param callBack   The callback to be invoked with the result of the auto sensing request.
      */
     fun startAutoSensing(mission: RainbowTrackState, callBack: ResultCallback3?) {
-        // With no operator the mission is never built and callBack hears nothing.
-        getOperator()?.startAutoSensingMission(
+        startAutoSensing(mission, null, callBack)
+    }
+
+    /**
+     * Starts the auto sensing and reports the subjects it finds.
+     *
+     * @param mission The track state of the tracked target.
+     * @param subjectsListener The listener to receive the sensed subjects.
+     * @param callBack   The callback to be invoked with the result of the auto sensing request.
+     */
+    fun startAutoSensing(
+        mission: RainbowTrackState,
+        subjectsListener: SensedSubjectsListener?,
+        callBack: ResultCallback3?
+    ) {
+        // With no operator the mission is never built and neither callback hears anything.
+        val trackOperator = getOperator() ?: return
+        // Only the latest request is observed.
+        releaseSensingObserver(sensingObserver)
+        val observer = SensingObserver(trackOperator, subjectsListener)
+        sensingObserver = observer
+        observer.attach()
+        trackOperator.startAutoSensingMission(
             mission.toActiveTrackMission()
         ) {
+            if (it != null) {
+                releaseSensingObserver(observer)
+            }
             forwardAutoSensingError(callBack, it)
         }
     }
@@ -98,6 +142,24 @@
     }
 
     /**
+     * Stops the auto sensing.
+     *
+     * @param resultCallback The callback to be invoked with the result of the stop request.
+     */
+    fun stopAutoSensing(resultCallback: ResultCallback3?) {
+        // Taken now, so that a start made before this request completes keeps its own observer.
+        val observer = sensingObserver
+        getOperator()?.stopAutoSensingMission {
+            // After a failed stop the auto sensing may go on, so it is still observed.
+            if (it == null) {
+                releaseSensingObserver(observer)
+                autoSensingEnabled = false
+            }
+            forwardAutoSensingError(resultCallback, it)
+        }
+    }
+
+    /**
      * Accepts the confirmation for the active track.
      *
      * @param callBack   The callback to be invoked with the result of the confirmation request.
@@ -132,6 +194,16 @@
     }
 
     /**
+     * Detaches the observer and forgets it, unless a newer one has already taken its place.
+     */
+    private fun releaseSensingObserver(observer: SensingObserver?) {
+        observer?.detach()
+        if (sensingObserver === observer) {
+            sensingObserver = null
+        }
+    }
+
+    /**
      * Gets the active track operator from the timeline mission manager.
      *
      * @return The active track operator, or null if it is not available.
@@ -140,7 +212,7 @@
         return TimelineMissionManager.getMissionControl()?.activeTrackOperator
     }
 
-    private fun onTrackingEvent(callBack: RectListener?, activeTrackMissionEvent: ActiveTrackMissionEvent) {
+    private fun updateAutoSensingFlag(activeTrackMissionEvent: ActiveTrackMissionEvent) {
         // For example, a state listing two auto-sensed subjects where one has a rect sets the flag
         // true. A list whose rects are all null leaves the flag unchanged. No list plus a target
         // rect sets it false.
@@ -157,6 +229,10 @@
                 autoSensingEnabled = false
             }
         }
+    }
+
+    private fun onTrackingEvent(callBack: RectListener?, activeTrackMissionEvent: ActiveTrackMissionEvent) {
+        updateAutoSensingFlag(activeTrackMissionEvent)
         // 0: auto sensing, 1: following the target, 2: any other state
         val status: Int = when (activeTrackMissionEvent.currentState) {
             // For example, WAITING_FOR_CONFIRMATION gives 0 and CANNOT_CONFIRM gives 1, while any
@@ -191,6 +267,45 @@
     private fun forwardStopError(resultCallback: ResultCallback3?, error: DJIError?) {
         resultCallback?.onResult(DjiErrorConverter.toRainbowError(error))
     }
+
+    /**
+     * Observes the events of one auto sensing request on the operator that received the request.
+     */
+    private class SensingObserver(
+        private val trackOperator: ActiveTrackOperator,
+        private val subjectsListener: SensedSubjectsListener?
+    ) {
+        private val operatorListener = ActiveTrackMissionOperatorListener { onSensingEvent(it) }
+        private var subjectsReported = false
+
+        fun attach() {
+            trackOperator.addListener(operatorListener)
+        }
+
+        fun detach() {
+            trackOperator.removeListener(operatorListener)
+            reportSubjects(emptyList())
+        }
+
+        private fun onSensingEvent(event: ActiveTrackMissionEvent) {
+            updateAutoSensingFlag(event)
+            // Subjects without a rect cannot be located, so they are left out.
+            val subjects = event.trackingState?.autoSensedSubjects?.mapNotNull { subject ->
+                subject.targetRect?.let { rect -> SensedSubject(subject.index, rect) }
+            }
+            reportSubjects(subjects ?: emptyList())
+        }
+
+        private fun reportSubjects(subjects: List<SensedSubject>) {
+            // An empty list is reported only once, after a list that had subjects.
+            if (subjects.isEmpty() && !subjectsReported) {
+                return
+            }
+            subjectsReported = subjects.isNotEmpty()
+            subjectsListener?.onSubjectsUpdate(subjects)
+        }
+    }
+
     private fun forwardAutoSensingError(resultCallback: ResultCallback3?, error: DJIError?) {
         resultCallback?.onResult(DjiErrorConverter.toRainbowError(error))
     }
